When tryParse meets a text-justify keyword it does not know, it throws ArgumentException, although its boolean result exists to report exactly that. An unsupported keyword should be reported as an unsuccessful parse, so callers can handle it without catching an exception. Recognised keywords must parse as before.

tryParse looks the normalized keyword up in the table and switches on the index. A match fills result[0] and falls out to the final return true. Everything else lands in the default branch, which throws ArgumentException. So true is the only value the method can ever return, and its own comment says so. That defeats the signature: a boolean return paired with an output array only makes sense if failure can be reported through the boolean. A caller that writes the natural if around the call never reaches its else side.

The remedy is to let the default branch return false. I considered catching the exception further out, wherever converters are called, but that would leave this method's result meaningless and make every caller pay for the same workaround. Unknown text in a stylesheet is ordinary input, not a programming mistake. format is a different matter: it returns a String, has no second channel for failure, and a value outside 0 to 6 there is a genuine misuse, so it keeps throwing.

Take "kashida": it resolves to index 6, result[0] becomes DocumentTypeEnum.KASHIDA and the method returns true, both now and afterwards. Take "inter-letter", which is not a keyword here: today the default branch throws ArgumentException with "value"; with the new behaviour the call returns false. In that case result[0] is not written, so it keeps whatever the caller put there. I prefer that to clearing it, because it matches the present rule that only a match writes to the array. The file's header and the comment on tryParse both promise an exception, so both have to be reworded.

This converter is registered for DocumentTypeEnum in a formatter registry, so its callers probably reach it through the shared converter type. It still has to be checked that none of them depends on catching ArgumentException from a failed parse, and that they look at the boolean before reading result[0]. A test should pin down that an unknown keyword returns false and leaves a preset result[0] alone, that each of the seven keywords still returns true with its own constant, and that format still throws for an out-of-range value.

@@ -1,8 +1,8 @@
 /*
  * Converts between seven text-justify keywords and DocumentTypeEnum values. The keyword table,
  * format's cases and tryParse's cases all use one order, so position n in the table and value n in
- * format name the same keyword string. format rejects values outside 0 to 6 and tryParse rejects
- * keywords missing from the table, both by throwing ArgumentException.
+ * format name the same keyword string. format rejects values outside 0 to 6 by throwing
+ * ArgumentException. tryParse reports keywords missing from the table by returning false.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.css;
 
@@ -41,10 +41,14 @@
         }
     }
 
+    /**
+     * Returns true when the keyword is in the table and false when it is not. An unknown keyword is
+     * ordinary input here, so it does not throw the way an out-of-range value does in format.
+     */
     @Override
     public boolean tryParse(String value, DocumentTypeEnum[] result) {
-        // Writes only result[0], and only after a match. An unknown keyword throws, so true is the
-        // only return value.
+        // Writes only result[0], and only after a match. When the result is false, result[0] still
+        // holds whatever the caller put there.
         switch (keywords.indexOf(StringHelper.normalize(value))) {
             case 0:
                 result[0] = DocumentTypeEnum.AUTO;
@@ -68,7 +72,7 @@
                 result[0] = DocumentTypeEnum.KASHIDA;
                 break;
             default:
-                throw new ArgumentException("value");
+                return false;
         }
 
         return true;
